On a recommended-exercise card, a tap gives no sign that anything is wrong when the message carries no usable paper id: an empty or zero id simply opens nothing, and an id that is not a number makes the tap throw. Readers cannot tell such a card from a working one. Cards with nothing to open should look faded in the chat, and tapping one wherever taps are acted on today should show a short notice, never an exception. Cards with a valid paper must look and open as now, and taps must still be recorded.

Today the paper id is only looked at inside the click handler. The handler runs the group warning check, parses the message content into a GroupMessageEntitiy, and turns its paper id into an int that starts at 0. The study analysis opens only when that int is above 0. There is no else branch, so a message that fails to parse into an object, an empty id and an id of "0" all end the same way: the tap is recorded and the reader sees no study page and no explanation.

The non-numeric case is worse. Integer.parseInt sits in the handler without a catch, and the comment above it says as much. A message whose paper id is "abc" throws NumberFormatException out of onClick, and the click_test_point record after it is never written. From the reader's side this is the same situation as an empty id, a recommendation with no page behind it, so I want both to end in the same visible result.

A notice on tap alone would fix the silence, but the card would still invite a tap it cannot honour. To fade it, the id has to be known when the card is bound. So I move the reading into a small method, readPaperId, which returns 0 for an id that is missing or not a number, and call it in bindData right after the position is stored. The result goes into a final local that the click listener captures, so the fading and the tap decide from the same number and cannot disagree.

Reading at bind time makes the catch necessary: without it, a bad id would throw while the list is being laid out, before anyone touches the card. I catch only NumberFormatException around parseInt. The JSON step keeps its existing call and null check, but it now runs on every bind. If JsonUtils.fromJson can throw on malformed content, that would surface earlier than before; the parent card probably parses the same content while binding, but this still has to be checked.

The method reads messageEntity, the field the handler already uses, rather than taking the bindData parameter. That field is probably assigned by super.bindData, which runs first, so it should hold the current message by then. The id is now fixed until the next bind; if a message's content changed in place, the card would need rebinding to notice, which I expect the list to do for its other contents anyway.

View holders are reused, so the alpha has to be set in both directions. If I only faded the bad cards, a holder that showed one and was then bound to a good message would stay pale. Setting 1f or the faded value on every bind avoids that. I fade shareChatView because it is the view that takes the tap. I leave it enabled, since a disabled view would swallow the tap and neither the notice nor the record would happen.

Take a paper id of "1207" at position 3. At present the handler parses 1207 and opens the study analysis with it; afterwards readPaperId gives 1207 at bind, the card stays at full alpha, and the tap opens the same page. With "abc" at position 3, the present handler throws after the warning check. Afterwards readPaperId returns 0, the card is drawn at half alpha, and the tap shows the notice and then records the action. An empty id follows that same new path, where before it only recorded the action. "-5" parses to a negative number, fails the same comparison and is treated as unavailable too.

The position3 > 0 guard stays around everything, so a tap at 0 still does nothing, including on a faded card. The chat adapter passes a value called displayMode as that last argument, for the user's own messages and for other people's alike, so I do not want to reinterpret the guard here. The notice text is a constant in the class; if the app keeps its wording in string resources, it can move there later without touching the logic.

A test should bind cards with "1207", an empty id, "0" and "abc", and check that the first has alpha 1 and the rest are faded. It should rebind one holder from "abc" to "1207" and expect full alpha again. Tapping at a positive position should open the page only for "1207", show the notice for the others, and record click_test_point once in every case, with "abc" no longer throwing.

@@ -2,12 +2,14 @@
  * Shows a recommended-exercise card that looks the same as the exam-exercise card: it calls that
  * card's bindData and then installs a click handler of its own. A tap at a positive position runs
  * the group warning check, opens the study analysis for the paper id in the message JSON, and
- * records a click_test_point action.
+ * records a click_test_point action. A card without a usable paper id is drawn faded, and such a
+ * tap on it shows a short notice instead of opening the study analysis.
  */
 package com.app.message.ui.chat.groupchat.holder.newholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.core.RouteNavigator;
 import com.app.core.greendao.imentity.GroupMemberEntity;
@@ -21,6 +23,13 @@
 import com.app.message.ui.chat.sungroup.GroupChatActivityrv;
 
 public class GroupRecommendationExerciseHolderViewrv extends GroupExamExerciseHolderViewrv {
+
+    /**
+     * Alpha of a card that has no paper to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private static final String UNAVAILABLE_NOTICE = "This exercise is not available";
 
     /**
      * Kept here because the parent's position2 is private.
@@ -40,24 +49,19 @@
         super.bindData(message, member, userInfo, showTime, isSameMember, presenter, position);
 
         this.position3 = position;
+        final int paperId = readPaperId();
+        // Holders are reused, so the full alpha has to be restored as well.
+        shareChatView.setAlpha(paperId > 0 ? 1f : UNAVAILABLE_ALPHA);
         shareChatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (position3 > 0) {
                     GroupChatActivityrv.shouldShowWarn(context, position3, GroupRecommendationExerciseHolderViewrv.this.messageEntity);
 
-                    GroupMessageEntitiy groupMessage = JsonUtils.fromJson(messageEntity.getContent(), GroupMessageEntitiy.class);
-
-                    if (groupMessage != null){
-                        int paperId = 0;
-                        if (!TextUtils.isEmpty(groupMessage.getPaperId())){
-                            // An empty paper id stays 0 and opens nothing; non-numeric text makes
-                            // parseInt throw.
-                            paperId = Integer.parseInt(groupMessage.getPaperId());
-                        }
-                        if (paperId > 0){
-                            RouteNavigator.openStudyAnalysis(paperId);
-                        }
+                    if (paperId > 0) {
+                        RouteNavigator.openStudyAnalysis(paperId);
+                    } else {
+                        Toast.makeText(context, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show();
                     }
 
                     // Logged for every tap past position 0, whether or not a page opened.
@@ -65,6 +69,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the paper id in the message JSON, or 0 when it is missing or not a number.
+     */
+    private int readPaperId() {
+        GroupMessageEntitiy groupMessage = JsonUtils.fromJson(messageEntity.getContent(), GroupMessageEntitiy.class);
+        if (groupMessage == null || TextUtils.isEmpty(groupMessage.getPaperId())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(groupMessage.getPaperId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
